The course list of a category mishandles its first page in three ways. If a second request for the same page goes out before the first is answered, the courses appear twice and the following page is skipped. If the server rejects the first page or sends no body, only a toast appears, not the error state a network failure gives. Retrying after an empty result leaves load-more switched off. Each page should be applied once, with late duplicates silently ignored, every failed first page should show the error state, and retry should start over.

The callbacks in loadCourses decide what a reply means by looking at the field page at the moment the reply arrives. The request was sent with whatever page held earlier, and nothing ties the two together. The only protection is generation, which is captured before the call and compared with requestGeneration, and the comment beside it says that load-more requests share the generation of the last refresh. So two requests of one generation can both pass the check even when they asked for the same page.

That overlap is easy to reach. A tap on a level chip or a sort item refreshes the list, and probably shows no refresh spinner while it does so, because it does not start from a pull gesture. The old courses are still on screen, so the user can drag up for more before the reply is in. The load-more request then goes out with page still at 1, in the same generation as the refresh.

Take a category whose first page is c1 to c5 and whose second is c6 to c10. Under the present lines the first reply finds page equal to 1, calls setCourses with c1 to c5 and moves page to 2. The second reply carries c1 to c5 as well, but now finds page equal to 2, so it goes to addCourses and moves page to 3. The list shows c1 to c5 twice, and the next load-more asks for page 3, so c6 to c10 never appear until a refresh.

The cure is to remember which page each request asked for. I capture requestedPage next to generation, and a reply counts only if its generation is current and its requestedPage still equals page. In the same example the first reply sets c1 to c5 and page becomes 2. The second has requestedPage 1 against page 2 and is dropped. The next load-more asks for page 2 and appends c6 to c10.

I consider bumping requestGeneration on every loadCourses call instead, so that only the newest request counts. That is shorter, but it throws away a good reply when a later duplicate fails, and the user ends up with an error although the courses did arrive. Letting the first usable answer win is kinder, and it leaves the meaning of the generation counter as it is.

A dropped reply returns before it touches the refresh and load-more indicators, and that has to be safe for the new condition too. It is, because page only moves forward after finishLoadMore and finishRefresh have run in the reply that advances it. Any indicator running after that belongs to a later request, and a late duplicate should not stop it. The same rule covers a duplicate that fails late: today it raises a toast over a list that has loaded properly, and with the check it stays silent.

Once a reply passes the check, requestedPage and page are equal, so the branches inside could go on reading the field. I still switch them to requestedPage and set page to requestedPage + 1, because then the handling says plainly that it works on the page that was asked for. The outcome for a single, undisturbed request is identical.

The second fault is in the failure paths. onFailure attaches the adapter and calls recyclerView.setError() when page is 1. A reply with a status other than 1, or with no body, attaches the adapter and shows a toast but never calls setError. With a first load answered by status 0, the present lines leave an attached adapter with no courses and no error state, which probably reads as an empty category. With the new lines the same reply goes through setError and the toast still carries the server's message.

To keep the three failure paths from drifting apart again I put their common part, attaching the adapter and showing the error state for page 1, in one private helper. The toast calls stay where they are, since their texts differ and none of them should change. A failed later page keeps its present treatment: no error state, just the message. What setError does when older courses are still in the list has to be checked in EmptyRecyclerView, but a network failure already takes that route, so a rejection then merely behaves the same way.

The third fault is the retry handler. It calls loadCourses directly, while an empty first page has run setEnableLoadMore(false), which by its own comment lasts until the next refresh. If the category has gained courses by the time the user retries, the first page appears but load-more stays off and the rest is unreachable without a refresh. Sending retry through refreshCourses solves this, and it also means that a second impatient tap supersedes the first one. I prefer that to enabling load-more inside the handler, which would repeat half of what a refresh does.

Nothing changes for callers. CourseNavigator opens the screen through CourseCateDetailActivity.start with a context, an id and a name, and that signature is not involved. The request itself also sends the same arguments as before. The overview comment at the top does need mending, since it says that retry calls loadCourses with the current page and names the generation as the only reason to ignore a reply.

A test should hold two page 1 requests of one generation, answer both with c1 to c5, and check that there are five courses and that the next request asks for page 2. A variant should fail the second request and expect neither a toast nor an error state. Further cases should answer page 1 with status 0 and with a null body and expect the error state, answer page 2 with status 0 and expect the list to stand without it, and retry after an empty page 1 and expect load-more to be enabled.

@@ -3,9 +3,10 @@
  * horizontal row of level filter chips. start() passes the category id and name. initData reads
  * them, sets the title and calls autoRefresh, whose listener runs refreshCourses. refreshCourses
  * resets paging and bumps requestGeneration, then loadCourses sends page, orderType,
- * selectedLevels and categoryId, and ignores any reply whose captured generation is out of date.
- * The sort menu and StudyTypeAdapter clicks change orderType or selectedLevels and then refresh,
- * while load-more and retry call loadCourses with the current page.
+ * selectedLevels and categoryId, and ignores any reply whose captured generation is out of date
+ * or whose page has already been answered. The sort menu and StudyTypeAdapter clicks change
+ * orderType or selectedLevels and then refresh, retry refreshes as well, and load-more calls
+ * loadCourses with the current page.
  */
 package net.melteria.draw.activities;
 
@@ -107,33 +108,27 @@
 		// Captured so the callbacks can tell whether a refresh happened after this request was
 		// sent. Load-more requests share the generation of the last refresh.
 		final int generation = requestGeneration;
+		// Requests of one generation can overlap and ask for the same page, so the callbacks also
+		// need to know which page this request was sent for.
+		final int requestedPage = page;
 		ApiClient.getInstance().create(CourseApi.class).getCoursesByCate(AppState.currentUser.getId(), page, orderType, selectedLevels, categoryId).enqueue(new ApiCallback<CourseCateDetailResult>() {
 			@Override
 			public void onFailure(ApiCall<CourseCateDetailResult> call, Throwable t) {
 				// An outdated reply returns before finishing the refresh or load-more indicators,
 				// and leaves the list untouched.
-				if (generation != requestGeneration) {
+				if (isOutdatedReply(generation, requestedPage)) {
 					return;
 				}
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
-				// The adapter is attached on the first reply of any kind rather than in initView.
-				if (recyclerView.getAdapter() == null) {
-					recyclerView.setAdapter(courseAdapter);
-					
-				}
-				// The error state is shown only for the first page; a failed load-more keeps the
-				// courses already listed.
-				if (page == 1) {
-					recyclerView.setError();
-				}
+				showCourseLoadError(requestedPage);
 				// The exception message is appended after a separator only when it is non-empty.
 				ToastHelper.show(ResourceHelper.getString(R.string.load_fail) + (TextUtils.isEmpty(t.getMessage()) ? "" : StringCipher.decrypt("XA==") + t.getMessage()));
 			}
 			
 			@Override
 			public void onResponse(ApiCall<CourseCateDetailResult> call, Response<CourseCateDetailResult> response) {
-				if (generation != requestGeneration) {
+				if (isOutdatedReply(generation, requestedPage)) {
 					return;
 				}
 				refreshLayout.finishLoadMore();
@@ -145,7 +140,7 @@
 					// 2 load, page is 3.
 					if (courseDetailResult.getStatus() == 1) {
 						if (courseDetailResult.getData() != null && courseDetailResult.getData().size() != 0) {
-							if (page == 1) {
+							if (requestedPage == 1) {
 								if (recyclerView.getAdapter() == null) {
 									recyclerView.setAdapter(courseAdapter);
 								}
@@ -154,12 +149,13 @@
 								courseAdapter.addCourses(courseDetailResult.getData());
 							}
 							courseAdapter.notifyDataSetChanged();
-							++page;
+							// From here on, other replies for requestedPage count as outdated.
+							page = requestedPage + 1;
 						} else {
 							// A null or empty list stops paging by disabling load-more until the
 							// next refresh. On page 1 it also clears the list.
 							refreshLayout.setEnableLoadMore(false);
-							if (page == 1) {
+							if (requestedPage == 1) {
 								courseAdapter.setCourses(null);
 								if (recyclerView.getAdapter() == null) {
 									recyclerView.setAdapter(courseAdapter);
@@ -169,21 +165,43 @@
 							}
 						}
 					} else {
-						if (recyclerView.getAdapter() == null) {
-							recyclerView.setAdapter(courseAdapter);
-						}
-						// Any other status keeps the current list and shows the server's message.
+						// Any other status is a failed load like a network error, but shows the
+						// server's message.
+						showCourseLoadError(requestedPage);
 						ToastHelper.show(ResourceHelper.getString(R.string.load_fail) + StringCipher.decrypt("XA==") + courseDetailResult.getMsg());
 					}
 					
 				} else {
-					if (recyclerView.getAdapter() == null) {
-						recyclerView.setAdapter(courseAdapter);
-					}
+					showCourseLoadError(requestedPage);
 					ToastHelper.show(ResourceHelper.getString(R.string.load_fail));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a reply must be ignored: either a refresh was started after its request was
+	 * sent, or another request for the same page was answered first and moved page on. That
+	 * earlier answer has already finished the refresh and load-more indicators.
+	 */
+	private boolean isOutdatedReply(int generation, int requestedPage) {
+		return generation != requestGeneration || requestedPage != page;
+	}
+	
+	/**
+	 * Brings the list into the right state after a failed load, whether the request itself failed
+	 * or the server rejected it. The caller shows the message.
+	 */
+	private void showCourseLoadError(int requestedPage) {
+		// The adapter is attached on the first reply of any kind rather than in initView.
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(courseAdapter);
+		}
+		// The error state is shown only for the first page; a failed load-more keeps the
+		// courses already listed.
+		if (requestedPage == 1) {
+			recyclerView.setError();
+		}
 	}
 	
 	/**
@@ -214,7 +232,8 @@
 		emptyView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
 			@Override
 			public void onRetry() {
-				loadCourses();
+				// An empty first page has disabled load-more, which only a refresh enables again.
+				refreshCourses();
 			}
 		});
 		classifyBackground.setOnClickListener(this);
